When the composition scope of a MemoizedStore's Content is invalidated and re-run, the restart passes the caller's original `$changed` through unchanged. Two things go wrong. First, the restart is not marked as forced, so if the arguments compare equal the mask check reports "nothing changed" and the restarted body can be skipped. Second, a parameter the caller had flagged as different is still reported as different on every later restart, and the stale flag reaches the observer. A restarted Content should always run its body, and it should report already-applied arguments as unchanged.

Content builds `realChanged` from the caller's `$changed`. Each parameter has a bit pair: bits 1–2 for value, 4–5 for key2 and 7–8 for this. When a pair is zero, the code asks the composer and writes 2, 16 or 128 for "same", or 4, 32 or 256 for "different". Bit 0 is never set by the method itself; it only arrives from `$changed`. The skip decision is `(realChanged & 147) != 146`. The mask 147 covers bit 0 plus the low bit of each pair, and 146 means all three are the same with no force bit. If the composer is asked to skip, `skipCurrentGroup` runs. Otherwise the observer gets `realChanged & 126` and the effect is remembered and registered.

The restart closure is created as `new ComposeLambda(this, value, key2, $changed, 1)`, so it reuses the caller's flags exactly. That causes two separate problems.

The first is the missing force bit. Suppose the caller passed `$changed` 0 and nothing has changed since. A restart again gives 2|16|128 = 146, and 146 & 147 is 146, so the condition handed to `shouldExecute` is false. The scope was restarted precisely because something it reads was invalidated. Whether the composer still runs the body then depends on its own skipping state, and I would rather not rely on that. With bit 0 set, the restart gives 1|2|16|128 = 147. That no longer equals 146, so the body runs no matter how the composer treats skipping. Because `realChanged & 126` drops bit 0, the observer never sees the force bit.

The second is stale "different" flags. Suppose the caller passed `$changed` 4, so value is flagged different. The first pass is correct: `($changed & 6) != 0`, `realChanged` starts at 4, and with the other two unchanged it becomes 148. A later restart passes 4 again. But the remembered slots already hold that value, so it is no longer different. The body still runs with 148 and hands 148 & 126 = 20 to `observer.Content`. That tells the observer value is different on every restart, which defeats any skipping the observer does on its own parameters.

The fix is to convert the flags before storing them in the restart block. The conversion sets bit 0 and turns each "different" pair (low bit clear, high bit set) into "same". "Same" stays "same", "uncertain" (both bits clear) stays uncertain so the composer asks again, and "static" (both bits set) stays static. I do this per pair with two masks. The low bits are 2|16|128 = 146 and the high bits are 4|32|256 = 292. The new low bit is low | (high >> 1) and the new high bit is (low << 1) & high. Every bit outside the pairs except bit 0, such as the third bit of each group, passes through untouched.

I put this in a small private static helper next to the other members rather than inline in the closure expression. The arithmetic needs explaining, and inlining would bury it inside the `scopeUpdate` branch. The alternative the code suggests, passing `realChanged` instead, is wrong. `realChanged` holds answers from `content.changed` for this pass, and those describe the transition that has just been applied, not the next one. The existing comment already warns against using it, and I keep that warning.

Worked values with the new helper. A `$changed` of 0 becomes 1, and a restart with nothing changed reaches 147 and runs. A `$changed` of 4 becomes 2|1 = 3. Since `3 & 6` is non-zero, `realChanged` starts at 3, becomes 147 with the other two unchanged, runs, and passes 147 & 126 = 18 to the observer: value same, key2 same. A fully static `$changed` of 6|48|384 = 438 keeps those bits and only gains bit 0, giving 439.

Tests should pin the helper's mapping for each of the four pair states in each of the three positions, and check that bit 0 is always set. They should also check that a restarted Content with unchanged arguments reaches its observer with the "same" flags rather than the caller's original ones. The Javadoc on Content describes the mask arithmetic, so it gains a sentence about the force bit, and the comment at the restart block is reworded to match.

@@ -53,7 +53,8 @@
      * Builds realChanged. For each of value, key2 and this whose caller bits are zero, it adds 4,
      * 32 or 256 if changed, or 2, 16 or 128 if not. For example, $changed 0 with only value
      * changed gives 148; 148 & 147 = 144, which differs from 146, so the body runs. If nothing
-     * changed, the result is 146, which lets the composer skip.
+     * changed, the result is 146, which lets the composer skip. A restart of the group passes bit
+     * 0 as well, so (realChanged & 147) can no longer equal 146 and the restarted body always runs.
      */
     @Override
     public final void Content(Object value, CardContent key2, Composer content, int $changed) {
@@ -87,9 +88,10 @@
         RecomposeScope scopeUpdate = content.currentRecomposeScope();
         content.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block is rebuilt from the original arguments and $changed, not from
-            // realChanged.
-            scopeUpdate.block = new ComposeLambda(this, value, key2, $changed, 1);
+            // The restart block is rebuilt from the original arguments, not from realChanged. The
+            // caller's $changed is converted first: the restart is forced, and arguments that were
+            // different on this pass are reported as the same, since the slots already hold them.
+            scopeUpdate.block = new ComposeLambda(this, value, key2, restartFlags($changed), 1);
         }
     }
 
@@ -148,4 +150,20 @@
     public final ActionSource getOrCreate(String key, Function0 context) {
         return this.delegate.getOrCreate(key, context);
     }
+
+    /**
+     * Converts the caller's $changed into the flags for a restart of Content. Each parameter pair
+     * (bits 1-2 for value, 4-5 for key2, 7-8 for this) marked different (low bit clear, high bit
+     * set) becomes same, because the remembered slots already hold that argument. Same, uncertain
+     * and static pairs keep their bits, as does every bit outside the pairs. Bit 0 is always set,
+     * so the restarted body runs even when all arguments compare equal.
+     */
+    private static int restartFlags(int changed) {
+        // Low bit of each pair: 2 | 16 | 128.
+        int low = changed & 146;
+        // High bit of each pair: 4 | 32 | 256.
+        int high = changed & 292;
+        int updated = low | (high >> 1) | ((low << 1) & high);
+        return (changed & ~(146 | 292)) | updated | 1;
+    }
 }
